The exported video's sound always starts at the very beginning of the source file. When the clip being exported is trimmed, or the audio should begin partway in, there is no way to say so. Callers should be able to give a start position in the source, so the encoded track begins there at time zero. Existing callers must keep today's behaviour.

The task opens the source with a MediaExtractor and selects its first audio track. It then reads samples from wherever the extractor stands, which after setDataSource is the start of the track. Each sample is queued into the decoder with extractor.getSampleTime() as its presentation time. So the exported audio always covers the source from 0 onward, with timestamps equal to the source's. No constructor argument or field changes that. The only constructor takes the muxer, the listener and the path, and the existing caller uses exactly that form.

I want an optional start offset in microseconds. The three-argument constructor stays and delegates with 0, so the existing call compiles and behaves as before. A new four-argument constructor stores startUs and rejects negative values with an IllegalArgumentException. A negative offset has no meaning, and failing there is clearer than seeking to a negative time later.

Two things must use the offset. In prepare, once the audio track is selected (seeking before selectTrack would not apply to it), the extractor seeks to startUs with SEEK_TO_PREVIOUS_SYNC whenever the offset is positive. For audio nearly every sample is probably a sync sample, so this lands on the frame containing startUs rather than skipping it. In transcode, the time handed to decoder.queueInputBuffer becomes the sample time minus startUs, clamped at 0. That clamp matters because the first sample after a previous-sync seek can begin slightly before the offset. I also rewrite the comment above that call so it describes the shift.

I could shift timestamps later, at the encoder input where info.presentationTimeUs is passed on. But the decoder's output times follow its input times, so adjusting at the decoder input keeps a single source of truth. It also leaves the pending-buffer logic untouched. Dropping whole samples before startUs instead of seeking would work too. It would decode audio nobody wants, though, and seekTo is what the extractor offers for this.

Some examples show the effect. With the old constructor, startUs is 0. No seek happens, and a sample at 21_333 µs still gets presentation time 21_333, exactly as today. With startUs 2_000_000, a source sample at 2_021_333 µs is queued at 21_333 µs. Today the same export would start at source time 0 with presentation time 0, so the first two seconds of the file would play. A sample at 1_990_000 µs, reached through the previous-sync seek, is clamped to 0. If startUs is past the end of the track, readSampleData probably returns a negative size on the first read. The end-of-stream buffer is then queued and the loop finishes through the existing path. A test should check three things: the three-argument form gives unchanged timestamps, a positive offset makes the first encoded sample start at or near 0, and a negative offset throws.

@@ -20,12 +20,23 @@
 /** AAC track of an exported video: the source file's audio, decoded and encoded again while capturing. */
 public final class AudioEncodeTask extends MediaEncoder {
     private final String path;
+    /** Position in the source, in microseconds, where the exported sound begins. */
+    private final long startUs;
     private MediaExtractor extractor;
     private MediaCodec decoder;
 
     public AudioEncodeTask(VideoMuxer muxer, Listener listener, String path) {
+        this(muxer, listener, path, 0);
+    }
+
+    /** Like the three-argument form, but the exported sound starts startUs into the source and is shifted to begin at 0. */
+    public AudioEncodeTask(VideoMuxer muxer, Listener listener, String path, long startUs) {
         super(muxer, listener);
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs < 0: " + startUs);
+        }
         this.path = path;
+        this.startUs = startUs;
     }
 
     @Override
@@ -43,6 +54,10 @@
         }
         if (source == null) {
             throw new IOException("no audio track in " + path);
+        }
+        // The seek follows selectTrack so it applies to the chosen audio track.
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
         decoder = MediaCodec.createDecoderByType(source.getString(MediaFormat.KEY_MIME));
         decoder.configure(source, null, null, 0);
@@ -107,9 +122,10 @@
                             decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            // The source sample time becomes the decoded buffer's presentation
-                            // time.
-                            decoder.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+                            // The source sample time, less the start offset, becomes the decoded
+                            // buffer's presentation time; a sample that began just before the
+                            // offset is clamped to 0.
+                            decoder.queueInputBuffer(in, 0, size, Math.max(0, extractor.getSampleTime() - startUs), 0);
                             extractor.advance();
                         }
                     }
